The settings tests mostly cover choices that are confirmed. Nothing checks that a currency, language or date left without Done is dropped, that an abandoned app language is neither saved nor sent, or that a cancelled picture pick uploads nothing. The language popup is only measured, never used, and no date is ever picked. The password mismatch test does not check that the form stays unsent. We want these choices followed both ways: kept once confirmed, without effect when abandoned. All existing checks must stay, so that a regression in either direction fails a test.

The tests around the settings screens stop early. valuationCurrencyPickReachesNextRequest picks GBP, taps donebtn and waits for a Positions request with valuationCurrencyId=4. That covers the confirmed case for one field. If the screen applied the currency as soon as GBP is tapped, and donebtn only closed it, this test would still pass, although a user who backs out would then see figures in a currency that was never confirmed.

The other two popups get less. languagePopupRightAlignedWithRow opens the language popup and compares its right edge with the row's, but never taps a language. The date test reads the DatePickerDialog at day 1, month 0 of the current year and ends there. No date is accepted in that dialog, and nothing checks what the field shows after the dialog is cancelled.

Two more gaps sit outside the popups. The mismatch case in the password test asserts only the error text on confirm_pwd_edittext, so a form that showed that error and still posted the change would pass this step. The picture test answers the picker with RESULT_OK only, so the other common answer, RESULT_CANCELED, is untested.

I treat this as one piece of work, because the question is the same everywhere: what happens to a choice that is confirmed, and what happens to one that is not. For the portfolio settings I want one test that picks all three fields and leaves, and one that picks language and date and taps donebtn. The existing currency test keeps the confirmed currency case and also opens the screen again to see GBP there.

The currency test and the alignment test each walk from the drawer to the Growth Mandate CHF portfolio and then to the gear, with slightly different waits. Two more tests would mean four copies. I would rather put the route into openPortfolio and openSettings and let all four use them. openSettings waits until setting_icon is shown, which the alignment test already does and the currency test does not. The wait for the AssetAllocations request with valuationCurrencyId=1 stays in the currency test, as its baseline.

The picks become helpers as well, because each is needed both in a kept and in a dropped case. pickCurrency still types "Pound" into the search view, waits for GBP, taps it and checks the field. pickLanguage first checks that Deutsch is not already in the row, since picking the current value would prove nothing. I expect the popup to list Deutsch under that name, as the app's own language list does, but that still has to be checked on the first run.

For the date I do not want to assert a text format, because nothing in these tests fixes one. pickDate chooses 15 March of last year, taps the positive button and requires only that the field changes. The exact day is checked by the confirmed case: it opens the screen again, compares the field with the text seen at the pick, and expects the new picker to stand at 15, 2 and last year. A past date is deliberate, because the picker may well refuse future ones.

Take the abandoned currency as an example. The portfolio opens with valuationCurrencyId=1, the test picks GBP, whose id is 4, and then presses back. Today no test takes that path, so a request for Positions with valuationCurrencyId=4 would go unnoticed. With the new test, requestPositions clears the log, taps tab 2 and waits for a Positions request with valuationCurrencyId=1. The test then asserts that none with valuationCurrencyId=4 is logged.

That second assertion matters because requested looks for fragments. A fragment ending in 1 would also match an id such as 12, and a correct request could be followed by a wrong one. Checking both that id 1 is present and that id 4 is absent closes the gap for the currency being picked. Opening the settings again must also show the values that were there before the picks.

Asserting that something is absent is only worth doing if the same search finds it when it is present. For the app language, chooseLanguage therefore clears the log before Done and waits for a request containing /api/Auth/ChangeLanguage. The abandoned case then relies on the same fragment being missing, and also checks that the saved "language" preference and the default Locale are unchanged. Its tap is shared through tapLanguage, so the two paths differ only in whether Done is tapped.

The password test gets the same pairing. After the mismatch, with new password and confirmation differing, the current lines see the error and move straight to the next attempt, so a request sent by mistake goes unseen. The new lines call settle, which waits 1.5 seconds, and then require that no /api/Auth/ChangePassword request is logged. After the wrong old password the popup still has to read "Error", and the same fragment must then be found, because that attempt does reach the server.

For the cancelled picture, the search for the Edit button and the check for ACTION_GET_CONTENT move into tapEdit, and both picture tests use it. The new test waits for earlier requests to finish, clears the log, answers with RESULT_CANCELED and null data, and waits again. It then requires no logged request at all, no start of HomeActivity, and a screen that is still open. I look for any request because the path of the upload does not appear in these lines.

Shared state needs care. If the app applied a language on the tap alone, the user's language on the server would change just when the abandoned test fails, and later tests would suffer. That test therefore restores language id 105 and the default Locale in its finally block. GlobalClass.valuationDate is static and can survive from one test to the next, so openPortfolio empties it first. The currency and the popup language are probably set afresh when a portfolio opens, but that is worth confirming by running the tests in a different order.

The existing checks all remain: the alignment arithmetic, GBP in the field, the request with id 4, the picker at New Year, the success and error texts, and the comparison of uploaded bytes. The popup lookup moves into latestPopup, and the error text helper uses it without changing what it returns. If one of the new expectations fails on the first run, the failure shows how the app treats an abandoned choice, and that should be settled in the app rather than by weakening the test.

@@ -4,7 +4,8 @@
  * screen, language and password changes, the profile picture upload, and push message handling.
  * Most tests start from signIn, which waits for the clients list. They then step through screens
  * with Host's click, tap and wait helpers. Each test checks the views, the requests logged under
- * the "API url-->" tag, or saved preferences. Tests that change a user's language or password on
+ * the "API url-->" tag, or saved preferences. Choices are followed both ways: a confirmed one must
+ * be kept, and one left unconfirmed must change nothing. Tests that change a user's language or password on
  * the server put it back in a finally block through restore, so each test can rely on the data
  * set's original credentials and languages.
  */
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -48,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,6 +123,91 @@
         assertEquals(200, responseCode)
     }
 
+    /** Drawer → Portfolios → the Growth Mandate CHF portfolio, whose id is 101. */
+    private fun openPortfolio(home: Activity) {
+        // Robolectric keeps the class between tests, so a date picked by an earlier one is dropped.
+        GlobalClass.valuationDate = ""
+        // The lambda picks the drawer item to tap: the Portfolios entry in the navigation view.
+        Host.drawer(home) { Host.find(it.findViewById(R.id.nav_view), "Portfolios") }
+        // A lambda rather than a value, so each call queries again; the list fragment may not
+        // exist or be laid out yet.
+        val list = { Host.fragments(home).filterIsInstance<PortfolioListDataFragment>().firstOrNull()?.view?.let { Host.find(it, "Growth Mandate CHF") } }
+        assertTrue(Host.settle { list() != null })
+        Host.tap(list()!!)
+    }
+
+    /** The gear, clicked only once it is shown, starts the settings screen of what is open. */
+    private fun openSettings(home: Activity): Activity {
+        assertTrue(Host.settle { home.findViewById<View>(R.id.setting_icon).isShown })
+        Host.click(home, R.id.setting_icon)
+        return Host.next(home)!!
+    }
+
+    /** Leaves a screen by the back button, confirming nothing. */
+    private fun leave(a: Activity) {
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    /** The PopupWindow shown last, which Robolectric records on the application's shadow. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Waits for [text] in the popup shown last, since its list may fill or filter late, and taps it. */
+    private fun tapInPopup(text: String) {
+        val popup = latestPopup().contentView
+        assertTrue(Host.settle { Host.find(popup, text) != null })
+        Host.tap(Host.find(popup, text)!!)
+    }
+
+    private fun field(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Picks GBP on a settings screen through the currency popup's search; the field then shows it. */
+    private fun pickCurrency(s: Activity) {
+        Host.click(s, R.id.valuation_currency_code)
+        latestPopup().contentView.findViewById<SearchView>(R.id.currency_searchview).setQuery("Pound", false)
+        tapInPopup("GBP")
+        assertEquals("GBP", field(s, R.id.valuation_currency_code))
+    }
+
+    /** Every text in the language row of a settings screen. */
+    private fun languageRow(s: Activity) = Host.texts(s.findViewById(R.id.language_view))
+
+    /** Picks Deutsch in the language popup; it must not be the current one, or the pick would prove nothing. */
+    private fun pickLanguage(s: Activity) {
+        assertFalse("Deutsch" in languageRow(s))
+        Host.click(s, R.id.language)
+        tapInPopup("Deutsch")
+        assertTrue(Host.settle { "Deutsch" in languageRow(s) })
+    }
+
+    /** 15 March of last year as day, zero-based month and year, the order [shown] gives. */
+    private val pastDay = listOf(15, 2, Calendar.getInstance().get(Calendar.YEAR) - 1)
+
+    private fun shown(cal: DatePickerDialog) = cal.datePicker.run { listOf(dayOfMonth, month, year) }
+
+    /** Clicking the date field opens a DatePickerDialog, which is then the latest dialog. */
+    private fun openDatePicker(s: Activity): DatePickerDialog {
+        Host.click(s, R.id.valuation_date_value)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Picks [pastDay] and returns the field's new text, whose format is left to the app. */
+    private fun pickDate(s: Activity): String {
+        val before = field(s, R.id.valuation_date_value)
+        val cal = openDatePicker(s)
+        cal.updateDate(pastDay[2], pastDay[1], pastDay[0])
+        Host.tap(cal.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(Host.settle { field(s, R.id.valuation_date_value) != before })
+        return field(s, R.id.valuation_date_value)
+    }
+
+    /** Tab 2 of the portfolio tabs loads positions; only that later request may match, so the log is cleared first. */
+    private fun requestPositions(home: Activity, currencyId: Int) {
+        ShadowLog.clear()
+        Host.tap(Host.fragments(home).filterIsInstance<PortfolioTabFragment>().single().mTabLayout.getTabAt(2)!!.view)
+        assertTrue(Host.settle { requested("/Portfolios/101/Positions", "valuationCurrencyId=$currencyId") })
+    }
+
     /** The footer's settings row shows the hub, whose three rows open their screens with the user. */
     @Test fun settingsHubOpensItsScreens() {
         val home = signIn()
@@ -141,50 +229,58 @@
     /** GBP picked in the valuation currency popup shows in the field; after Done the next request asks for GBP's id (4). */
     @Test fun valuationCurrencyPickReachesNextRequest() {
         val home = signIn()
-        // The lambda picks the drawer item to tap: the Portfolios entry in the navigation view.
-        Host.drawer(home) { Host.find(it.findViewById(R.id.nav_view), "Portfolios") }
-        // A lambda rather than a value, so each call queries again; the list fragment may not
-        // exist or be laid out yet.
-        val list = { Host.fragments(home).filterIsInstance<PortfolioListDataFragment>().firstOrNull()?.view?.let { Host.find(it, "Growth Mandate CHF") } }
-        assertTrue(Host.settle { list() != null })
-        Host.tap(list()!!)
+        openPortfolio(home)
         // Opening the portfolio first requests its asset allocations with currency id 1, the
         // baseline before the change.
         assertTrue(Host.settle { requested("/Portfolios/101/AssetAllocations", "valuationCurrencyId=1") })
-        Host.click(home, R.id.setting_icon)
-        val s = Host.next(home)!!
-        Host.click(s, R.id.valuation_currency_code)
-        // The currency list shows in a PopupWindow, which Robolectric records on the application's
-        // shadow.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Typing "Pound" filters the list; GBP is then waited for, since the filter may update the
-        // list after the query.
-        popup.findViewById<SearchView>(R.id.currency_searchview).setQuery("Pound", false)
-        assertTrue(Host.settle { Host.find(popup, "GBP") != null })
-        Host.tap(Host.find(popup, "GBP")!!)
-        assertEquals("GBP", s.findViewById<TextView>(R.id.valuation_currency_code).text.toString())
+        val s = openSettings(home)
+        pickCurrency(s)
         Host.click(s, R.id.donebtn)
-        // Clearing the log after Done drops the earlier id 1 request, so the check below sees only
-        // later requests.
-        ShadowLog.clear()
-        // Tab 2 of the portfolio tabs loads positions, whose request must carry the new currency
-        // id 4.
-        Host.tap(Host.fragments(home).filterIsInstance<PortfolioTabFragment>().single().mTabLayout.getTabAt(2)!!.view)
-        assertTrue(Host.settle { requested("/Portfolios/101/Positions", "valuationCurrencyId=4") })
+        requestPositions(home, 4)
+        // Opened again, the settings start from the confirmed currency.
+        val again = openSettings(home)
+        assertTrue(Host.settle { field(again, R.id.valuation_currency_code) == "GBP" })
+    }
+
+    /** A language and a date picked on the settings screen are there again when it is reopened after Done. */
+    @Test fun languageAndDatePicksKeptAfterDone() {
+        val home = signIn()
+        openPortfolio(home)
+        val s = openSettings(home)
+        pickLanguage(s)
+        val picked = pickDate(s)
+        Host.click(s, R.id.donebtn)
+        val again = openSettings(home)
+        assertTrue(Host.settle { "Deutsch" in languageRow(again) })
+        assertEquals(picked, field(again, R.id.valuation_date_value))
+        // The picker opening at the same day shows that the field's text stands for that day.
+        assertEquals(pastDay, shown(openDatePicker(again)))
+    }
+
+    /** Currency, language and date picked but left by the back button: the next request and the reopened screen keep the old ones. */
+    @Test fun settingsLeftWithoutDoneAreDropped() {
+        val home = signIn()
+        openPortfolio(home)
+        val values = { a: Activity -> listOf(field(a, R.id.valuation_currency_code), field(a, R.id.valuation_date_value)) + languageRow(a) }
+        val s = openSettings(home)
+        val before = values(s)
+        pickCurrency(s)
+        pickLanguage(s)
+        pickDate(s)
+        leave(s)
+        requestPositions(home, 1)
+        // The id is matched as a fragment, so the abandoned currency is ruled out as well.
+        assertFalse(requested("/Portfolios/101/Positions", "valuationCurrencyId=4"))
+        assertEquals(before, values(openSettings(home)))
     }
 
     /** The settings' language popup drops below its row with its right edge at the row's, as below API 19. */
     @Test fun languagePopupRightAlignedWithRow() {
         val home = signIn()
-        Host.drawer(home) { Host.find(it.findViewById(R.id.nav_view), "Portfolios") }
-        assertTrue(Host.settle { Host.find(home.findViewById(R.id.content_framelayout), "Growth Mandate CHF") != null })
-        Host.tap(Host.find(home.findViewById(R.id.content_framelayout), "Growth Mandate CHF")!!)
-        // The gear is clicked only once the portfolio screen shows it.
-        assertTrue(Host.settle { home.findViewById<android.view.View>(R.id.setting_icon).isShown })
-        Host.click(home, R.id.setting_icon)
-        val s = Host.next(home)!!
+        openPortfolio(home)
+        val s = openSettings(home)
         Host.click(s, R.id.language)
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val pop = latestPopup()
         val row = s.findViewById<android.view.View>(R.id.language_view)
         // getLocationInWindow fills at[0] with the row's left x in the window.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
@@ -220,13 +316,15 @@
         assertTrue(Host.settle { home.findViewById<View>(R.id.setting_icon).isShown })
         Host.click(home, R.id.setting_icon)
         val s = Host.next(home)!!
-        assertEquals("", s.findViewById<TextView>(R.id.valuation_date_value).text.toString())
-        Host.click(s, R.id.valuation_date_value)
-        // Clicking the empty date opens a DatePickerDialog, which is the latest dialog.
-        val cal = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals("", field(s, R.id.valuation_date_value))
+        val cal = openDatePicker(s)
         // DatePicker months are zero-based, so the expected day 1, month 0 and current year mean 1
         // January.
-        assertEquals(listOf(1, 0, Calendar.getInstance().get(Calendar.YEAR)), cal.datePicker.run { listOf(dayOfMonth, month, year) })
+        assertEquals(listOf(1, 0, Calendar.getInstance().get(Calendar.YEAR)), shown(cal))
+        // Cancelling must leave the field empty rather than fill in the day the picker offered.
+        Host.tap(cal.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(Host.settle { !cal.isShowing })
+        assertEquals("", field(s, R.id.valuation_date_value))
     }
 
     /** The languages the UI is translated into are listed; the choice is saved, applied and kept by the server for the next sign-in.
@@ -278,17 +376,44 @@
         Host.until { System.currentTimeMillis() > end }
     }
 
-    /** Settings → Change language → the row at [row] (0 English, 1 Deutsch) → Done, whose ChangeLanguage request then answers. */
-    private fun chooseLanguage(home: Activity, row: Int) {
-        // Opens the language screen from the hub, waits for all four rows, taps one and confirms;
-        // checking what was saved is left to the callers.
+    /** Settings → Change language → the row at [row] (0 English, 1 Deutsch) tapped; returns the screen, nothing confirmed yet. */
+    private fun tapLanguage(home: Activity, row: Int): Activity {
+        // Opens the language screen from the hub and waits for all four rows before the tap.
         val a = open(home, R.id.change_languge_ll)
         val rv = a.findViewById<RecyclerView>(R.id.change_language_rv)
         assertTrue(Host.until { rv.adapter?.itemCount == 4 })
         Host.settle { rv.childCount == 4 }
         Host.tap(rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ViewGroup>(R.id.language_rl))
+        return a
+    }
+
+    /** tapLanguage → Done, whose ChangeLanguage request then answers; checking what was saved is left to the callers. */
+    private fun chooseLanguage(home: Activity, row: Int) {
+        val a = tapLanguage(home, row)
+        ShadowLog.clear()
         Host.click(a, R.id.done)
+        // Seen here, the request can also be looked for where it must be missing.
+        assertTrue(Host.until { requested("/api/Auth/ChangeLanguage") })
         settle()
+    }
+
+    /** Deutsch tapped but the screen left by the back button: nothing is sent, saved or applied. */
+    @Test fun languageLeftWithoutDoneIsNotSaved() {
+        val was = Locale.getDefault()
+        val home = signIn()
+        try {
+            val saved = { PreferenceManager.getDefaultSharedPreferences(home).getString("language", null) }
+            val before = saved() to Locale.getDefault()
+            ShadowLog.clear()
+            leave(tapLanguage(home, 1))
+            settle()
+            assertFalse(requested("/api/Auth/ChangeLanguage"))
+            assertEquals(before, saved() to Locale.getDefault())
+        } finally {
+            // Matters only when the test fails: the server may then have taken the language.
+            Locale.setDefault(was)
+            restore("/api/Auth/ChangeLanguage?languageId=105", user(home).token)
+        }
     }
 
     /** After Deutsch is chosen, the login screen and, after signing in again, the home screen are German. */
@@ -335,8 +460,8 @@
      * Waits for a popup to show, then reads its error_msg text. The wait's result is ignored, so a
      * missing popup gives null and fails the caller's equality check.
      */
-    private fun popup(): String? = Host.until { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        .let { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.error_msg)?.text?.toString() }
+    private fun popup(): String? = Host.until { latestPopup()?.isShowing == true }
+        .let { latestPopup()?.contentView?.findViewById<TextView>(R.id.error_msg)?.text?.toString() }
 
     /** The stand-in checks the old password and keeps the new one, which the next sign-in needs. */
     @Test fun changePasswordNeededAtNextSignIn() {
@@ -362,10 +487,15 @@
         changePassword(a, "Keller#2024", "Keller#2025", "Keller#2026")
         // The mismatch shows as an error on the confirm field itself.
         assertEquals("Confirm password and new password do not match", a.findViewById<TextView>(R.id.confirm_pwd_edittext).error)
+        // A request sent in spite of the error would be logged by the end of this wait.
+        settle()
+        assertFalse(requested("/api/Auth/ChangePassword"))
         changePassword(a, "wrong", "Keller#2025")
         // With matching fields but a wrong old password, the popup shows the server's "Error"
         // text.
         assertEquals("Error", popup())
+        // This attempt did reach the server, so the search above looks for the right path.
+        assertTrue(requested("/api/Auth/ChangePassword"))
         // Signing in again with the original password shows that neither attempt changed it.
         assertTrue(signIn() is HomeActivity)
     }
@@ -380,12 +510,8 @@
         // Registering the URI makes the content resolver return the PNG bytes when the screen
         // opens it.
         shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(png) }
-        (a.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).let { assertEquals("Edit", (it as Button).text); Host.tap(it) }
-        // Tapping Edit must start a picker for a result with ACTION_GET_CONTENT; the test answers
-        // it itself with RESULT_OK and the URI.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The test answers the picker itself with RESULT_OK and the URI.
+        shadowOf(a).receiveResult(tapEdit(a), Activity.RESULT_OK, Intent().setData(uri))
         // After the upload the screen starts the home screen, whose user carries the stored file
         // name.
         val home = Host.next(a) as HomeActivity
@@ -395,6 +521,27 @@
         val url = Constants.BASE_URL + "/api/Files/OrganizationFile?filePath=Images/UserProfiles/" + picture
         // The file fetched through OrganizationFile must equal the uploaded bytes exactly.
         assertArrayEquals(png, URL(url).readBytes())
+    }
+
+    /** Taps Edit on the picture screen, which must start a picker for a result with ACTION_GET_CONTENT; returns its intent. */
+    private fun tapEdit(a: Activity): Intent {
+        (a.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).let { assertEquals("Edit", (it as Button).text); Host.tap(it) }
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** The picker cancelled: nothing is requested, the home screen does not reopen and the picture screen stays. */
+    @Test fun pictureNotPickedUploadsNothing() {
+        val a = open(signIn(), R.id.profilepic_ll)
+        // Earlier requests answer before the log is cleared, so any line found later is new.
+        settle()
+        ShadowLog.clear()
+        shadowOf(a).receiveResult(tapEdit(a), Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(requested())
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.none { it.component?.className == HomeActivity::class.java.name })
+        assertFalse(a.isFinishing)
     }
 
     /** A notification payload posts a notification that opens the home screen; a data payload enqueues MyWorker, which runs. */
